Adding many user-info rows through the content resolver is slow. Each row in a bulk insert is written and committed to the database on its own. A batch of operations sent to the provider works the same way. Syncing a long list of users therefore pays the full commit cost once per row. Bulk inserts to add_user_info and operation batches should each be written in a single database transaction. Bulk insert keeps its current results: the same rows are written and the same count is returned. A batch that fails part-way should leave no partial changes behind.

Besides onCreate and getType, the provider only overrides the single-row methods: query, insert, update and delete. insert sends one ContentValues to mHelper.getWritableDatabase().insert and returns the new row's URI, or null when SQLite reports -1. Nothing in the class overrides bulkInsert or applyBatch. A caller that uses ContentResolver.bulkInsert or applyBatch therefore gets the ContentProvider defaults, and those defaults just loop over insert, update and delete.

That loop is the hot path. No transaction is open around any of those single calls, so SQLite runs each statement in its own implicit transaction. Each one commits, which means a journal write and a sync to storage. A bulk insert of 200 user rows costs 200 commits today. Those 200 commits take far longer than the 200 INSERT statements themselves. In the same loop the URI is matched again and getWritableDatabase is called again for every row, but those costs are small next to the commits.

The fix is to open one transaction on the helper's writable database, do the whole batch inside it, mark it successful, and end it in a finally block. For bulkInsert I can go straight to the database: match the URI once against ADD_USER_INFO, fetch the database once, and call db.insert on SmartPawDBHelper.TABLE_USER_INFO for each element. I could instead call this.insert inside the transaction. That also works, since it reaches the same database object and SQLite nests the work into the open transaction. But it would repeat the match and the lookup for every row, and those are exactly the per-row costs a bulk path should drop.

bulkInsert has to keep the default's behaviour. The default returns values.length whether or not individual inserts succeeded. SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing. So a row that breaks a constraint is skipped, the loop continues, and the transaction still commits the other rows, the same as today. I keep the return value at values.length. There is one more subtle case. With an empty array the default never calls insert, so it returns 0 even for a wrong URI. With a non-empty array it throws IllegalArgumentException on the first row. To match this I return 0 for an empty array before checking the URI, and only then throw "Unknown uri " for a bad path. Because that check comes before beginTransaction, nothing is left open when it throws.

For applyBatch the operations can be inserts, updates or deletes on any of the five paths, and they can use back references. Re-implementing all of that would be wasteful. The better way is to wrap super.applyBatch(operations) in the transaction. Each ContentProviderOperation.apply then calls back into this provider's insert, update or delete. Those reach mHelper's database and run inside the outer transaction, so the whole batch commits once.

That wrapper changes what a caller can observe, and the task names it. Today an operation that throws, whether an IllegalArgumentException for an unregistered path or an OperationApplicationException from a failed expected count, leaves the earlier operations committed. With the transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the batch leaves nothing behind. The exception still reaches the caller unchanged, and a batch that succeeds returns the same ContentProviderResult array as before. If the caller needs partial progress, it can split the batch.

I also considered a single multi-row INSERT statement for bulkInsert. I am rejecting it. ContentValues rows may carry different column sets, building that SQL by hand would put column names into strings, and SQLite caps the number of bound variables. One transaction around ordinary inserts gets almost all of the gain with none of that risk. Precompiling the uid-and-user shortcut for query and delete is not worth it either. Those are single-row reads and deletes, and statement preparation is not where their time goes.

The change needs five new imports: ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase and java.util.ArrayList. The applyBatch signature uses ArrayList and declares OperationApplicationException, which matches the base method. The file header says every method accepts only its own path. That is still true, because bulkInsert accepts only add_user_info and applyBatch delegates to the per-path methods. I add a sentence to the header saying that batched calls share one transaction. I also extend the class Javadoc so add_user_info mentions bulk inserts.

Nested use needs care. If a caller is already inside a transaction on the same helper database on the same thread, beginTransaction nests. Our endTransaction then only marks the inner level, and the outer caller still decides the final commit, which is the correct behaviour. The provider holds no lock of its own, so the transaction adds nothing that could deadlock.

Tests should cover these points. bulkInsert of three valid rows returns 3 and a following get_user_info query sees all three. bulkInsert with one row that breaks a constraint returns the full length and keeps the others. bulkInsert with an empty array on any URI returns 0, and with a non-empty array on get_user_info it throws IllegalArgumentException and writes nothing. applyBatch with an insert followed by an update on an unknown path throws, and afterwards the inserted row is absent. An all-valid batch returns the expected results with the row count applied.

@@ -4,22 +4,30 @@
  * other. All calls go to the database of the SmartPawDBHelper singleton, the same one
  * FriendsDBUtil writes through. mHelper is set in onCreate, which the system runs before any other
  * call. Selections pass straight to SQLite, except for the {uid, user} shortcut applied in query
- * and delete.
+ * and delete. Batched calls (bulkInsert and applyBatch) run in a single transaction so the rows
+ * they write are committed once rather than once per row.
  */
 package com.lanlavia.smartpaw.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * The user-info table for {@link UserInfoDBUtil}, at content://com.android.smartpaw.datacontentprovider.
  * get_user_info: every row, or with the arguments {uid, user} and no selection, that user's row;
  * get_user_info_uids_for_names: the selection is a whole select statement with its arguments;
  * update_user_info: selection and arguments as given; remove_user_info: {uid, user} as for get,
- * or every row without arguments; add_user_info: inserts.
+ * or every row without arguments; add_user_info: inserts, singly or in bulk within one transaction.
+ * A batch of operations is applied in one transaction and leaves no changes if any operation fails.
  */
 public class DataContentProvider extends ContentProvider {
 
@@ -90,6 +98,31 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty batch touches nothing, matching the default which never reached insert.
+        if (values.length == 0) {
+            return 0;
+        }
+        if (MATCHER.match(uri) != ADD_USER_INFO) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        // One transaction for the whole batch, so SQLite commits once instead of once per row.
+        // A row SQLite rejects is skipped (insert returns -1) and the rest are still committed;
+        // the count returned is the number of rows offered, as before.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                db.insert(SmartPawDBHelper.TABLE_USER_INFO, null, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (MATCHER.match(uri) != UPDATE_USER_INFO) {
             throw new IllegalArgumentException("Unknown uri " + uri);
@@ -112,6 +145,22 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Each operation calls back into insert, update or delete on the same database, so they
+        // all join this transaction; any exception rolls the whole batch back.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public String getType(Uri uri) {
         // No MIME type is declared for any path.
         return null;
